The edit screen for the signature and the brand-and-model text shows a counter out of 75, but nothing holds the text to that number. A user can type or paste past it, the counter then reads something like 90/75, and the over-long text is still returned on confirm. Text passed in that is already longer than 75 is shown and returned unchanged. The screen should really accept at most 75 characters and cut longer prefilled text to fit, without splitting an emoji at the cut, so the counter and the result always agree.

Today the only sign of a limit is the counter. At the end of `initViews` it is set to `contentEdit.getText().toString().length() + "/75"`, and `ContentTextWatcher`, which is built with the activity, keeps it current through `getCountText` with `s.length() + "/75"`. The `EditText` itself is given no filter here, so unless the layout happens to cap it, which I would still have to check and is probably not the case, the text can grow without bound. The confirm branch in `onClick` puts `contentEdit.getText().toString()` into the result exactly as it stands, so whatever length the user reaches goes back to the caller under "signature" or "brand".

Prefilled text takes the same path. `onCreate` reads `content` from the intent, and `initViews` passes it straight to `contentEdit.setText(content)` in both the signature and the brand branch. The caller passes its current signature or brand as it stands, so a value saved before any limit existed, or entered some other way, can be longer than 75 and would open the screen already over the limit.

I want one number that both the filter and the counter use, so I give the class a private constant, `MAX_CONTENT_LENGTH`, set to 75. It has to stay 75 for now: `ContentTextWatcher` lives in another file and writes "/75" itself on every keystroke. If the constant changed, the counter would show the new limit only until the first keystroke. The comment on the constant says so, so the two stay in step.

To enforce the limit while typing and pasting I attach an `InputFilter.LengthFilter` with that constant to `contentEdit` right after the view is found and before any text is set. That is the standard tool for this, and it covers pasted text as well as typed text, since the filter sees every change to the editable. The one new import is `android.text.InputFilter`. I use `setFilters`, which replaces any filter the layout might set. That is the intent here: this screen owns its limit.

For prefilled text I cut `content` myself before the signature and brand branches look at it, through a small private helper, `limitContent`. The length filter would probably also shorten text set through `setText`. But where it cuts next to a surrogate pair depends on the platform version, and I want the prefilled case to behave the same everywhere. The helper returns the text as is when it is null or not longer than the limit. Otherwise it takes the first 75 chars, stepping back one when char 74 is a high surrogate and char 75 the matching low surrogate, so an emoji on the boundary is dropped whole rather than cut into an unpaired half.

The null case matters. `content` is null when the screen is started without the extra, as the comment in `onCreate` notes. The branches test `TextUtils.isEmpty(content)` to decide between hint and text, so the helper must hand null back unchanged for the hint to still appear. An empty string likewise comes back empty and still gets the hint.

Counting is in chars, the same unit `ContentTextWatcher` uses with `s.length()` and the same unit `LengthFilter` counts. An emoji therefore uses two of the 75, as it already does on the counter today. Switching to code points would make the counter and the filter disagree, and the counter code is not mine to change here, so chars it is.

An example: a signature of 80 plain letters is passed in. Now the field shows all 80, the counter reads 80/75, and confirming returns all 80 with result code 100. With the change, `limitContent` cuts it to the first 75, the field shows those, the counter reads 75/75, further typing is refused by the filter, and confirming returns 75 letters under "signature". A brand value of 76 chars whose chars 74 and 75 form one emoji is cut to 74 chars instead, and the counter reads 74/75. That leaves room to type one more char but not to re-enter the emoji, which is the honest outcome.

Ordinary inputs do not change. A 12-character signature still opens with 12/75, and empty or missing content still shows the hint. The titles, the hints, the result codes 100 and 99, and the extra names "signature" and "brand" all stay as they are, so `PersonaldataActivity`, which starts the screen for "signature" with request 102 and for "brand" with 101, reads back exactly what it reads now. The only difference callers can notice is that they never get more than 75 chars back. `start`, `getCountText` and the constructor use of `ContentTextWatcher` keep their signatures.

The counter line now builds its text from the constant, `"/" + MAX_CONTENT_LENGTH`, which gives the same "/75" today. I also fix the comment above it, which gives only the 12/75 example, to mention the over-long prefilled case. The header comment of the class gets a sentence saying that input is capped at the number the counter shows.

I leave the confirm branch alone. With the filter in place and the prefilled text already cut, `contentEdit` can no longer hold more than the limit, so cutting again in `onClick` would do nothing and would suggest a path that does not exist. I also do not add a message when typing stops at the limit: the counter already sits at 75/75, and a toast would need a new string resource.

A test should start the screen with content of 80 plain chars and check that the edit holds 75, that the counter reads 75/75 and that confirming returns 75 chars with code 100. A second case should put a surrogate pair at chars 74 and 75 of longer brand text and expect 74 chars back with code 99. Null and empty content should still leave the field empty with its hint and the counter at 0/75. Typing into a full field through the view should leave the length at 75.

@@ -2,13 +2,15 @@
  * Edits one line of profile text, either a signature or a brand-and-model value, and returns it to
  * the caller. start passes the mode and the current text as extras, and onCreate reads them before
  * initViews uses them. The confirm button returns the edited text with a result code that tells
- * the two modes apart.
+ * the two modes apart. Input is capped at the 75 characters the counter shows, and prefilled text
+ * longer than that is cut to fit before it is shown.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,12 @@
 public class SettingSignatureActivity extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Longest text the screen accepts, in chars. It must stay in step with the "/75" that
+	 * ContentTextWatcher writes to the counter on every change.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 75;
+
 	private ImageButton backButton;
 	private TextView titleText;
 	private ImageButton confirmButton;
@@ -36,6 +44,23 @@
 		return activity.countText;
 	}
 
+	/**
+	 * Cuts text to at most MAX_CONTENT_LENGTH chars without splitting a surrogate pair, so an
+	 * emoji on the boundary is dropped whole rather than left as half a character. Null and
+	 * short text come back unchanged, so the hint logic in initViews still sees them as before.
+	 */
+	private static String limitContent(String text) {
+		if (text == null || text.length() <= MAX_CONTENT_LENGTH) {
+			return text;
+		}
+		int end = MAX_CONTENT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	private void initViews() {
 		backButton = (ImageButton) this.findViewById(R.id.title_back_btn);
 		titleText = (TextView) this.findViewById(R.id.title_text);
@@ -44,6 +69,11 @@
 
 		contentEdit = (EditText) this.findViewById(R.id.setting_title_edit);
 		countText = (TextView) this.findViewById(R.id.setting_text_count_text);
+		// Typed and pasted text stops at the limit; prefilled text is cut here first so the
+		// counter never starts above it.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		content = limitContent(content);
 
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -68,11 +98,13 @@
 			}
 		}
 
-		// The counter starts from the prefilled text, e.g. a 12-character signature shows 12/75.
+		// The counter starts from the prefilled text, e.g. a 12-character signature shows 12/75
+		// and an 80-character one, cut to the limit, shows 75/75.
 		// ContentTextWatcher is built with this activity, and getCountText exposes the counter to
 		// code outside the class.
 		KeyboardUtil.showKeyboard(contentEdit);
-		countText.setText(contentEdit.getText().toString().length() + "/75");
+		countText.setText(contentEdit.getText().toString().length() + "/"
+				+ MAX_CONTENT_LENGTH);
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
 	}
 
